The absolute links this class builds, the two book-list URLs and the two share links, are each put together by hand. The service root is written out in four places, and the share links paste values into their query strings inconsistently. In the invitation link the photo value is never encoded, so a photo URL with its own "?" or "&" breaks the query. Missing names, photos or titles show up as the word "null". A join link with no party comes back as a bare "&userId=" fragment. I want every absolute link built one consistent way, with every query value encoded and absent values left empty. A join link without a party should be empty.

This class is a set of static URL builders. Almost all of them return relative paths that start with "/". Four of them are different and return absolute URLs: getHistoryBookListUrl, getReadPartyStudentAllBooks, getPartyJoinurl and getInvitationUrl. Each of those four writes out the whole service root as a string literal, and the two share-link builders then glue query parameters on with plain string concatenation. That is where the weaknesses are, so the rework stays within those four methods.

The most concrete bug is in getInvitationUrl. The realname and the subject go through URLEncoder.encode, but user.getPhotoUrl() is concatenated raw between "&photo=" and "&title=". A photo value is itself a URL, and it can carry its own query. Take a photo of "a.jpg?w=80&h=80". Today the link contains "&photo=a.jpg?w=80&h=80&title=...". A page that parses it sees photo as "a.jpg?w=80" and gets a stray h parameter. Once the value is encoded, the same input gives "&photo=a.jpg%3Fw%3D80%26h%3D80", which parses back to the exact original.

The second weakness is how absent values are handled. getInvitationUrl wraps the realname and the subject in String.valueOf before encoding. A null realname therefore becomes the four letters "null", and the invitation page would print that as the inviter's name. A null photo is concatenated directly and also gives "photo=null". An empty value is what the page can actually treat as missing, so a null value now encodes to "".

getPartyJoinurl has a related flaw. It appends the party part only when party is non-null, and the user part only when user is non-null. With a null party and user 9, the result is "&userId=9": no host, no page, no "?". That is not a link anyone can open or share. A join link is meaningless without a party, so a null party now returns "". I checked what a null user does: the link still carries the partyId alone, as it does today.

I considered fixing each problem in place, with one more URLEncoder.encode call around the photo, a ternary for nulls and an extra condition in the join builder. That would leave three differently hand-assembled query strings and the root still copied four times, and the next parameter would repeat the same mistakes. So I put the rules in one place. A private constant holds the service root, with a small apiUrl helper that appends a relative path to it. A private QueryBuilder appends name=value pairs, "?" before the first and "&" before the rest. Every value goes through encodeQueryValue, which turns null into "" and encodes everything else as UTF-8 via String.valueOf. Names are fixed literals and are used as given.

The root constant keeps exactly the same text that is written out today, trailing slash included. That is why the paths passed to apiUrl drop their leading slash. getHistoryBookListUrl with studentid 7 and partyid 3 still ends in "ApiService/readbook/student/7/party/3/books", character for character. getReadPartyStudentAllBooks(7) still ends in "ApiService/readbook/student/7/books". Those two methods only lose the duplicated literal. Their output and their callers in the network code do not change.

The share pages get their own constants too: the join page path and the invitation folder. The invitation file name stays "style" + type + ".html", so type 2 still selects "style2.html". These are names for strings that already appear in the methods, not new locations.

Using URLEncoder for ids and names keeps the existing output where the existing output was right. Digits pass through unchanged, so "partyId=4&userId=9" comes out identical. URLEncoder turns spaces into "+", and that is what the current code already does for realname and subject. A realname of "Ann Lee" gives "name=Ann+Lee" before and after. The parameter order also stays name, photo, title, partyId, userId, in case the invitation templates read them by position in some way.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload is not available on every Android level this code probably targets, so I keep the string form the file already uses. encodeQueryValue catches that exception and rethrows it as IllegalStateException. UTF-8 is a required charset on every Java platform, so that path is effectively dead. I would still rather fail loudly than silently produce an unencoded value.

Error handling in the share builders keeps its contract that a failure yields "". Today getInvitationUrl relies on a NullPointerException from user.getRealname() or party.getSubject() to reach its empty catch block. Because the right-hand side is evaluated before the += assignment, url stays "". I make the null check explicit: a null party or a null user returns "" up front, which is the same result. I keep a catch of Exception around the building so that an unexpected failure in a getter still gives "" rather than crashing a share dialog. getPartyJoinurl gets the same shape.

The comments need mending along with the code. The class comment says which methods return absolute URLs. That is still true, and I extend it to say that all of them come from one root and that share-link query values are encoded. The inline comment in getPartyJoinurl currently describes appending each part only when its object is non-null. That is no longer accurate for the party, so its replacement states the new rule. The comment in getInvitationUrl about the right-hand side being evaluated before assignment described the old accidental mechanism. It now states the explicit null rule and the encoding of every value.

On the callers' side, InvitationActivity collects one invitation URL per style by looping over type. The share dialog, the share listeners and PartyShareUtil all call getPartyJoinurl(party, user) and use the string as the share link. None of them should notice anything for ordinary data. They would see differences only when a photo URL contains reserved characters, when a realname, photo or subject is null, or when party is null for the join link. Those are exactly the cases the task asks to change, and the task names each of them.

Tests should pin down several things. getPartyJoinurl with party 4 and user 9 must give the same link as today. A null user must give only partyId, and a null party must give "", whatever the user. getInvitationUrl with type 2 must pick "style2.html" and keep the parameter order. A photo of "a.jpg?w=80&h=80" must appear as "a.jpg%3Fw%3D80%26h%3D80". A null realname must produce "name=&" and not "name=null&". A null party or user must still yield "". The two book-list URLs should be compared against their current literal output.

@@ -1,5 +1,6 @@
 package com.syvaria.tasklibrary.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import privanor.Bean.User;
@@ -8,9 +9,25 @@
 /**
  * Most methods here return paths that start with "/". getHistoryBookListUrl,
  * getReadPartyStudentAllBooks and the two share-link builders return absolute URLs that include
- * the host.
+ * the host. All absolute URLs are built from API_SERVICE_BASE, and every query value in the
+ * share links is URL-encoded as UTF-8, with a null value giving an empty value.
  */
 public class TaskUrl {
+    /**
+     * Host and service root shared by every absolute URL built here. It ends with "/", so paths
+     * appended to it must not start with one.
+     */
+    private static final String API_SERVICE_BASE = "http://api.readparty.example/ApiService/";
+
+    /** Page opened from the party join share link, relative to API_SERVICE_BASE. */
+    private static final String PARTY_JOIN_PAGE = "partyshare/join/join.html";
+
+    /** Folder of the invitation templates; the file name is "style" + type + ".html". */
+    private static final String INVITATION_FOLDER = "partyshare/invitation/";
+
+    /** Charset used for every encoded query value. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * 获取老师可以查看的阅读活动(包括教研组)
      * @param teacherid 老师id
@@ -262,12 +279,23 @@
     }
 
     /**
+     * Builds an absolute URL on the API service. path is appended to API_SERVICE_BASE unchanged
+     * and must not start with "/". For example, "readbook/student/7/books" gives
+     * API_SERVICE_BASE + "readbook/student/7/books".
+     * @param path path relative to the service root
+     * @return the absolute URL
+     */
+    private static String apiUrl(String path) {
+        return API_SERVICE_BASE + path;
+    }
+
+    /**
      * 历史书单显示
      * @param studentid partyid
      * @return
      */
     public static String getHistoryBookListUrl(int studentid,int partyid){
-        return "http://api.readparty.example/ApiService/readbook/student/"+studentid+"/party/"+partyid+"/books";
+        return apiUrl("readbook/student/"+studentid+"/party/"+partyid+"/books");
     }
     /**
      * 获得学生在所有阅读记录
@@ -275,7 +303,7 @@
      * @return
      */
     public static String getReadPartyStudentAllBooks(int studentid){
-        return "http://api.readparty.example/ApiService/readbook/student/"+studentid+"/books";
+        return apiUrl("readbook/student/"+studentid+"/books");
     }
 
 
@@ -286,18 +314,20 @@
      * @return
      */
     public static String getPartyJoinurl(Party party,User user) {
-        String url = "";
+        // Without a party there is nothing to join, so a null party gives "". userId is added
+        // only when user is non-null. Party 4 with user 9 gives ".../join.html?partyId=4&userId=9".
+        // Any exception leaves an empty string.
+        if (party == null)
+            return "";
         try {
-            // Each part is appended only when its object is non-null. Party 4 with user 9 gives
-            // ".../join.html?partyId=4&userId=9". Any exception leaves an empty string.
-            if (party != null)
-                url += "http://api.readparty.example/ApiService/partyshare/join/join.html?partyId="+party.getId();
-            if(user!=null)
-                url += "&userId="+user.getId();
+            QueryBuilder query = new QueryBuilder(apiUrl(PARTY_JOIN_PAGE));
+            query.add("partyId", party.getId());
+            if (user != null)
+                query.add("userId", user.getId());
+            return query.build();
         }catch (Exception e) {
-            url = "";
-        }
-        return url;
+            return "";
+        }
     }
 
     /**
@@ -308,17 +338,64 @@
      * @return
      */
     public static String getInvitationUrl(int type,Party party,User user) {
-        String url = "";
+        // Both objects supply parameters, so a null user or party gives "". type picks the
+        // template file, so type 2 gives "style2.html". Every value is encoded, including photo,
+        // whose own "?" and "&" would otherwise split the query. A null realname, photo or
+        // subject becomes an empty value instead of the text "null". Any exception leaves "".
+        if (party == null || user == null)
+            return "";
         try {
-            // The whole right-hand side is evaluated before assignment. If user or party is null,
-            // the caught exception leaves url as "". type picks the template file, so type 2 gives
-            // "style2.html".
-            url += "http://api.readparty.example/ApiService/partyshare/invitation/style"+type+".html?name="+URLEncoder.encode(String.valueOf(user.getRealname()), "UTF-8")
-                    +"&photo="+user.getPhotoUrl()+"&title="+URLEncoder.encode(String.valueOf(party.getSubject()), "UTF-8")+"&partyId="+party.getId()
-                    +"&userId="+user.getId();
+            QueryBuilder query = new QueryBuilder(apiUrl(INVITATION_FOLDER + "style" + type + ".html"));
+            query.add("name", user.getRealname());
+            query.add("photo", user.getPhotoUrl());
+            query.add("title", party.getSubject());
+            query.add("partyId", party.getId());
+            query.add("userId", user.getId());
+            return query.build();
         }catch (Exception e) {
-
-        }
-        return url;
+            return "";
+        }
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. null gives an empty string, and any other value is
+     * encoded through String.valueOf, so numbers pass through unchanged. Spaces become "+", as
+     * URLEncoder does.
+     * @param value the value, possibly null
+     * @return the encoded value
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null)
+            return "";
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Appends name=value pairs to a page URL that has no query yet. The first pair follows "?"
+     * and the rest follow "&". Values are encoded with encodeQueryValue; names are used as given.
+     */
+    private static final class QueryBuilder {
+        private final StringBuilder url;
+        private boolean hasParams;
+
+        QueryBuilder(String page) {
+            url = new StringBuilder(page);
+            hasParams = false;
+        }
+
+        QueryBuilder add(String name, Object value) {
+            url.append(hasParams ? '&' : '?').append(name).append('=').append(encodeQueryValue(value));
+            hasParams = true;
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
     }
 }
